A holder used as a Retrofit callback only speaks up when the server's answer is complete. If the status is bad, the body is empty, the eligibility object or its tag array is missing, or the request fails, the code waiting on it hears nothing, and two of those cases are not even logged. A screen that waits for the result cannot stop waiting or offer a retry. Let whoever creates the holder optionally learn that no result is coming and why, with a cancelled request told apart from a real failure. Holders created as today must behave exactly as before.

The holder has one way of talking to whoever started the request, the delegate, and the comment above the tag array check says plainly that the callback runs only when both the object and the array exist. Every other ending is silent from the outside. The class comment confirms it for the remaining cases: failed or empty responses are only logged. A caller that shows a spinner until the delegate fires therefore has no event that ends the wait when things go wrong.

The silent endings fall into three groups. Within a readable body, a missing eligibility object returns at once, and a missing tag array returns a little later. A bad status or a null body falls through to the error log at the bottom of onResponse. A request that never completes lands in onFailure, whose comment says it logs the cause's message and nothing more. The first case is the worst of them, because its own comment states that it returns without logging, so not even a developer reading the log can tell that an answer arrived.

The tempting shortcut is to call the delegate with false in all these places. I reject it. The delegate receives a boolean that is an actual answer about the eligibility data, and false there already means something. Feeding it false for a timeout would make "the server says no" and "we do not know" the same value, and every existing user of the holder would start getting calls it does not get today. The missing information needs its own channel.

That channel is a small nested interface, NoResultListener, with a single method taking a reason and a Throwable. A Function1 with one argument would match the delegate's style, but it has no room for both the reason and the exception, and the delegate field is a plain Object that has to be cast before use. A typed listener avoids a second unchecked cast and still works as a lambda from either Java or Kotlin.

For the reason I choose an enum over int constants. The class already uses an int for its kind, and a second family of bare ints in the same constructor neighbourhood invites mixing them up. The enum has one value per distinct ending: REJECTED_STATUS, EMPTY_BODY, MISSING_ELIGIBILITY, MISSING_TAGS, CANCELED and REQUEST_FAILED. I keep the two body-shape cases apart because they point at different faults in the payload, and folding them together would lose the very detail that is absent from the log today.

The listener arrives through a fourth constructor that takes the kind, the wrapped object and the listener. The existing two-argument constructor hands over to it with null, so its signature and its effect on kind and delegate remain what they are. I prefer this to a public setter because the listener then is in place before the holder can be handed to a call, and nobody can swap it while a request is in flight. The field stays private for the same reason. It is not final, since the constructors that take a type marker have no use for it and simply leave it null.

Take a body that parses to an empty JSON object. The lookup for the eligibility object gives null whatever key it uses, so under the present code onResponse returns there: no log, no delegate, nothing at all. With the listener in place the same input produces one call with MISSING_ELIGIBILITY and a null cause, followed by the same return. Without a listener the outcome is the same silence as now.

Now take a request that dies with a SocketTimeoutException whose message is "timeout". Today onFailure builds a log text that includes that message, writes it at level 6 and ends. Afterwards it writes the same entry first and then calls the listener with REQUEST_FAILED and that very exception object, so the caller can distinguish a timeout from, say, an unknown host by its type. A delegate stays uncalled in both versions.

Cancellation deserves its own value because Retrofit also reports a cancelled call through onFailure. A user leaving the screen is not an error, and a retry prompt in that situation would be wrong. Asking call.isCanceled() settles it without inspecting exception messages. I make that query only when a listener exists, so a holder without one touches the call object no more than it does now, even if some code passes null for it.

The bottom of onResponse serves two endings at once, and the boolean ok computed from the status is still in scope there. If ok is true, the only way to arrive is a null body, so the reason is EMPTY_BODY; otherwise it is REJECTED_STATUS. A 503 answer thus reports REJECTED_STATUS, while a 204, for which Retrofit supplies a null body, reports EMPTY_BODY. The log entry that precedes it keeps its level and its text.

In each place that already logs, the listener runs after the log call. If a listener throws, the log entry has at least been written, and the exception travels up the same way one from the delegate would. I do not catch anything around the listener, because swallowing a caller's bug here would only hide it. The listener runs on whatever thread delivers the callback, so it has the same threading conditions as the delegate, and the documentation says so.

I leave the scanning of the tags and the storing of the option alone. The new reports sit only on paths that already give up, so they cannot influence what is stored or what the delegate receives. One limit remains and is deliberate: a tag array that exists but contains no matching entry is a complete answer, not a missing one, and it does not reach the listener.

Three existing comments need care. The class comment says failed or empty responses are only logged, which stops being the whole story once a listener can be given. The note above the eligibility check should mention that the listener still hears of the case, and the one in onFailure can no longer say that nothing beyond logging happens. The statement that the delegate is not invoked on failure remains true, and I keep it.

Tests should drive onResponse and onFailure directly with a recording listener and a recording delegate. They should pin one call with the right reason for a rejected status, a null body, an empty JSON object, and an eligibility object without its array, each with a null cause and no delegate call. For onFailure they should check CANCELED against REQUEST_FAILED and that the exception is passed through by identity. A complete answer must leave the listener untouched, and a holder built with two arguments must go through all of these endings without throwing.

@@ -2,7 +2,8 @@
  * Holds an int kind together with a delegate object, and also acts as a Retrofit callback.
  * onResponse reads a JSON body and logs it. It then scans an array for the first matching entry,
  * stores a boolean option through AdManager and finally passes a second boolean to the delegate,
- * treated as a Function1. Failed or empty responses are only logged.
+ * treated as a Function1. Failed or empty responses are logged. An optional listener is told why
+ * a request ended before the delegate was reached.
  */
 package unnamed;
 
@@ -61,6 +62,45 @@
      */
     public Object delegate;
 
+    // told when a request ends before the delegate is reached; null when nobody asked for it
+    private NoResultListener noResultListener;
+
+    /**
+     * Why a request ended before the delegate was reached.
+     */
+    public enum NoResultReason {
+        /** The server answered with a status that does not count as successful. */
+        REJECTED_STATUS,
+
+        /** The status was successful, but the response carried no body. */
+        EMPTY_BODY,
+
+        /** The body holds no eligibility object. */
+        MISSING_ELIGIBILITY,
+
+        /** The eligibility object holds no tag array. */
+        MISSING_TAGS,
+
+        /** The call was cancelled, which is usually no error for the user. */
+        CANCELED,
+
+        /** The request could not be completed or its answer could not be read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears about requests that end without a result for the delegate.
+     */
+    public interface NoResultListener {
+
+        /**
+         * Called at most once per finished request, on the thread that delivers the Retrofit
+         * callback. The cause is set for CANCELED and REQUEST_FAILED and null for every other
+         * reason.
+         */
+        void onNoResult(NoResultReason reason, Throwable cause);
+    }
+
     /**
      * Kind 11 gets an ArrayList with capacity 20, and kind 29 gets a WeakHashMap whose keys can be
      * dropped once nothing else refers to them. Every other kind gets an insertion-ordered
@@ -92,8 +132,17 @@
      * Stores the given object as it is, for example a Function1 callback.
      */
     public MultiTypeHolder2(int kindMarker, Object wrapped) {
+        this(kindMarker, wrapped, null);
+    }
+
+    /**
+     * Like the constructor above, for a holder used as a callback whose creator also wants to know
+     * when no result is coming. The listener may be null, and then such endings stay silent.
+     */
+    public MultiTypeHolder2(int kindMarker, Object wrapped, NoResultListener listener) {
         this.kind = kindMarker;
         this.delegate = wrapped;
+        this.noResultListener = listener;
     }
 
     @Override
@@ -105,8 +154,9 @@
             if (body != null) {
                 JSONObject json = (JSONObject) body;
                 JSONObject eligibility = json.optJSONObject(StringDecoder.decode("", ""));
-                // Returns without logging or calling the callback.
+                // Returns without logging or calling the callback; the listener still hears of it.
                 if (eligibility == null) {
+                    reportNoResult(NoResultReason.MISSING_ELIGIBILITY);
                     return;
                 }
                 FileOutputStream stream = AppLog.logStream;
@@ -117,6 +167,7 @@
                 // Also returns before the callback, so the callback runs only when both the object
                 // and the array exist.
                 if (tags == null) {
+                    reportNoResult(NoResultReason.MISSING_TAGS);
                     return;
                 }
                 int count = tags.length();
@@ -166,16 +217,35 @@
         String tag = StringDecoder.decode("", "");
         String msg = StringDecoder.decode("", "");
         AppLog.log(6, tag, msg);
+        // Only two cases get here: a failed status, or a successful one without a body.
+        reportNoResult(ok ? NoResultReason.EMPTY_BODY : NoResultReason.REJECTED_STATUS);
     }
 
     @Override
     public void onFailure(Call call, Throwable cause) {
-        // Logs the cause's message and nothing more. The delegate callback is not invoked on
-        // failure.
+        // Logs the cause's message and then tells the listener, if there is one. The delegate
+        // callback is not invoked on failure.
         String event = StringDecoder.decode("", "");
         StringBuilder detail = new StringBuilder();
         String combined = ProtoUtil.format("", "", cause.getMessage(), detail);
         AppLog.log(6, event, combined);
+        if (noResultListener != null) {
+            // Retrofit reports a cancelled call as a failure too, so the call itself is asked.
+            NoResultReason reason = call.isCanceled()
+                    ? NoResultReason.CANCELED
+                    : NoResultReason.REQUEST_FAILED;
+            noResultListener.onNoResult(reason, cause);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a response arrived but gave no result. There is no
+     * exception behind these cases, so the cause is null.
+     */
+    private void reportNoResult(NoResultReason reason) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(reason, null);
+        }
     }
 
 }
